While the remote config server is unreachable, every failed sync starts a brand-new coroutine just to wait and try again, so a long outage keeps creating and discarding jobs for no benefit. Retrying should cost no extra coroutine per failed attempt. The retry delay, the statuses observers see and the guarantee that clear() never starts a second sync during a wait must stay.

When the fetch result is false, syncConfig calls scope.launch to create a coroutine that delays for lastSyncTime and then calls syncConfig again. The coroutine that ran the failed attempt then sets SyncError and has nothing left to do. Each failure therefore allocates a new Job and coroutine, attaches it to the scope and dispatches it, although the current coroutine could simply suspend for the same delay. The cost of one launch is modest, but this path repeats for as long as fetches keep failing.

I make syncConfig perform a single attempt and return its Boolean, and I let the coroutine launched by clear() loop until that result is true. I prefer this to having syncConfig call itself directly after the delay, because plain recursion would keep one more suspended frame alive for every failure. A loop around the whole body of syncConfig would also work, but keeping the attempt separate from the retry policy leaves the fetch code as it is.

The delicate part is the check in clear(), which refuses to start when retryJob is active. During the wait the status is SyncError, so that check is the only thing preventing a second sync. I store the running coroutine's own Job in retryJob before the status becomes SyncError, which preserves the existing order. I do not assign the result of scope.launch from outside, because a fast failure could publish SyncError before that assignment happens. I also store the Job only after a failure: storing it earlier would make clear() ignore a call that arrives just after a first attempt succeeds, while the coroutine is still finishing.

Take a call to clear() whose fetches give false, false and true. Today this launches three coroutines: one from clear() and one for each failure. With the loop it launches one, which waits twice and ends after the third attempt. The status is set to SyncInProgress, SyncError, SyncInProgress, SyncError, SyncInProgress and Synced in turn. If the first fetch gives true, there is one coroutine both before and after, and the loop body never runs. One ordering also becomes firmer: at present the retry is launched before SyncError is set, so with a very short delay SyncError could overwrite the SyncInProgress of the next attempt. In a single coroutine the delay cannot start until SyncError has been set.

The comments that describe syncConfig as scheduling its own retry have to change with it, as does the description of retryJob, which now refers to the coroutine doing the retrying. A test should use a controllable fetch result and virtual time to pin down three things: a failure followed by a success ends in Synced after one delay, a clear() during the wait triggers no additional fetch, and a clear() after the successful coroutine has completed starts a fresh sync. Counting the children launched for several consecutive failures would cover the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Tracks and drives synchronisation of AGConnect remote config behind the PaymentSession
  * interface. clear() starts a sync only when none is running or scheduled. syncConfig marks
- * progress, suspends until the fetch result arrives as a Boolean and, on failure, schedules itself
- * again on the supervised scope. status exposes each transition, while fetch and contains read
+ * progress, suspends until the fetch result arrives as a Boolean and returns it; on failure, the
+ * same coroutine waits and retries. status exposes each transition, while fetch and contains read
  * straight from the AGConnect instance whatever the sync state.
  */
 package app.remoteconfig
@@ -49,20 +49,21 @@
      */
     private var lastSyncTime = Timeouts.shortTimeoutNanos
     /**
-     * The pending retry, if any.
+     * The coroutine that is retrying a failed sync, if any.
      */
     @Volatile
     private var retryJob: Job? = null
 
     /**
-     * Fetches the values from the AGConnect remote config and updates the sync status, retrying on failure.
+     * Fetches the values from the AGConnect remote config once. Marks the status Synced and returns
+     * true on success; returns false on failure and leaves the retry to the caller.
      */
-    private suspend fun syncConfig() {
+    private suspend fun syncConfig(): Boolean {
 
         mutableStatus.update { SyncStatus.SyncInProgress }
 
-        // Resumes once FetchListener completes the continuation, and that Boolean decides between
-        // the success and retry branches.
+        // Resumes once FetchListener completes the continuation, and that Boolean tells the caller
+        // whether a retry is needed.
         val result = suspendCoroutine<Boolean> { continuation ->
 
             AGConnectConfig.getInstance()
@@ -76,17 +77,9 @@
             mutableStatus.update { SyncStatus.Synced }
             lastSyncTime = Timeouts.shortTimeoutNanos
 
-        } else {
+        }
 
-            // Retry after waiting lastSyncTime.
-            retryJob = scope.launch {
-                // retryJob is stored before the status turns SyncError, so a clear() arriving
-                // during this wait sees an active job and does not start a second sync.
-                delay(lastSyncTime)
-                syncConfig()
-            }
-            mutableStatus.update { SyncStatus.SyncError }
-        }
+        return result
     }
 
     override fun fetch(key: String): String = AGConnectConfig.getInstance().getValueAsString(key)
@@ -103,7 +96,14 @@
             mutableStatus.compareAndSet(current, SyncStatus.SyncInProgress)
         ) {
             scope.launch {
-                syncConfig()
+                while (!syncConfig()) {
+                    // retryJob is stored before the status turns SyncError, so a clear() arriving
+                    // during this wait sees an active job and does not start a second sync.
+                    retryJob = coroutineContext[Job]
+                    mutableStatus.update { SyncStatus.SyncError }
+                    // Retry after waiting lastSyncTime.
+                    delay(lastSyncTime)
+                }
             }
         }
     }
